The weekly timetable only understands meeting times that fall exactly on the hour or half hour. A time such as "0915" or "1050" is treated as an unknown value, so a meeting that starts off the half hour silently disappears from its weekday column, and one that ends off the half hour stretches the grid to nonsense rows labelled past midnight. Schedules with ten-minute or quarter-hour offsets are common. They should show up as blocks that cover the whole meeting, snapped outward to the surrounding half-hour rows. Strings that are not a valid clock time should still be flagged as unknown, as they are today.

The grid is built in half-hour rows. Every meeting's begin and end strings go through `slottify`, which is one long switch over the 49 exact strings "0000", "0030" and so on up to "2400". Each case maps to the number of half hours since midnight. Anything else, including a perfectly valid clock time like "0915", falls to the default and becomes 99. Nothing downstream knows that 99 means "unknown". It is simply treated as a very late slot.

Following 99 through `Day()` and `Day(String)` shows why this matters. Take a meeting on day "1" with begin "0900" and end "1015", and no other courses. Its slots are 18 and 99. `Day()` sets begSlot to 18 and endSlot to 99, so the label column runs from "9:00" all the way to "49:00". The Monday column fills cells from 1 up to 81, which paints the course down the whole grid.

Now swap the times to begin "0915" and end "1000", and add a second course from "0800" to "0900" so begSlot is 16. The first meeting's slots are 99 and 20. In `Day(String)` the fill loop runs from 99-16+1 = 84 up to 20-16+1 = 5, so it never runs. The meeting vanishes, yet noClasses is still set to false. Neither outcome is what a user expects from a quarter-past start.

What I want is for a time between half hours to snap outward. The start rounds down to the half hour it falls in, and the end rounds up to the next half-hour boundary. That way the coloured block always covers the real meeting and never cuts it short. A 0915–1015 meeting becomes slots 18 and 21. With begSlot 16, it fills cells 3, 4 and 5, which are the 9:00, 9:30 and 10:00 rows. Rounding both ends the same way, or rounding to the nearest half hour, could make a 50-minute class look like 30 minutes, or make a 0910–0920 meeting collapse to nothing. Rounding outward avoids both problems.

The switch cannot express this without growing four-fold, so I am replacing it with arithmetic. The string must be exactly four characters, all digits. Hours are the first two digits and minutes the last two. Minutes must be at most 59 and hours at most 24, and 24 is allowed only with "00" minutes, so "2400" still gives 48 as before. The slot is hours*2 + minutes/30. When rounding up and minutes%30 is not zero, add one.

Checking this against the old table: "0930" gives 9*2+1 = 19, "0000" gives 0, and "2330" gives 47. Every exact half-hour string lands where the switch put it, because minutes%30 is zero for those and the round-up flag has no effect. The largest result is 48. "2345" as an end gives 46+1+1 = 48, and as a start gives 47, so nothing spills past the end of the day.

Unparsable input keeps returning 99. That covers strings like "0960", "2500", "930", "9:30" and "TBA". I am giving that value a name next to the other sentinels at the top of the class rather than leaving a bare 99 in the method. The number itself stays 99, so anything that might compare against it elsewhere is unaffected. I am deliberately not changing how the grid reacts to an unknown slot here. Whether a bad time should skip the meeting or raise an error is a separate decision. This change is about valid times that are merely off the half hour.

The method needs to know which way to round, so it gains a boolean. The `Time` constructor asks for round-down on beginTime and round-up on endTime. I am keeping a one-argument `slottify(String)` that rounds down. It is package-visible, so keeping the old call shape costs nothing.

That overload does change in one respect: "0915" now gives 18 where it used to give 99. I consider that the point of the change rather than a compatibility break. I am not adding a null check. A null time used to throw from the switch, and it will still throw, now from `length()`. That is the same kind of failure at the same point.

The raw strings are untouched. `beginTime` and `endTime` keep exactly what the event row held, so anything that probably reads them for display, such as the daily view iterating over course times, still sees "0915" and not a rounded value. Only `slot`, which drives the grid layout, is rounded.

`Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts the same digits. So a string that passes the digit test always parses, and the method cannot throw NumberFormatException on a four-character input.

Some comments become incomplete and need updating. The class header says each Time converts its HHMM strings to half-hour slot numbers. It should mention the outward widening. The `Time` doc should say the start is rounded down and the end rounded up. The `slottify` doc currently gives "0915" as its example of a string that yields 99, which will now be false, so it needs new examples. The worked example in `Day(String)`, 0900–1000 filling cells 3 and 4, is still correct. I am adding the 0915–1015 case beside it so the rounding is visible where the cells are filled.

Besides the examples above, a test should pin several cases. The exact strings "0000", "0930", "2330" and "2400" must map to 0, 19, 47 and 48, whichever way the rounding flag points. For "0915" as a start and "1015" as an end, the Monday column of a schedule with begSlot 16 should hold the course in cells 3 through 5. For "0910" to "0920", the begin slot should be 18 and the end slot 19, so the meeting still occupies one row. Strings such as "0960", "2401", "2500", "930" and "ab30" must all give 99.

An existing row built entirely from half-hour times should produce an identical grid to today's. That is the case the current resource test exercises.

@@ -2,7 +2,8 @@
  * Turns a list of raw event rows into a weekly timetable grid for the current week. The
  * constructor parses each row into a Course with its Times and records the first and last
  * day-of-month of the current week. It then builds eight Day columns: a time-label column first,
- * then one per weekday. Each Time converts its HHMM strings to half-hour slot numbers, and all
+ * then one per weekday. Each Time converts its HHMM strings to half-hour slot numbers, widening a
+ * meeting that starts or ends between half hours to the half-hour rows around it, and all
  * columns index their cells over the same begSlot-to-endSlot range, so they line up row for row.
  * Most state is static, so each new instance replaces what the static getters return.
  */
@@ -37,6 +38,11 @@
     static final int TITLECOLOR = -2;
     static final int OVERLAPPINGCOLOR = -3;
     static final int EMPTYCOLOR = -1;
+    /**
+     * Slot given to a meeting time that is not a four-digit clock time from "0000" to "2400".
+     * It lies past the last real slot (48), so it is never mistaken for a time of day.
+     */
+    static final int UNKNOWNSLOT = 99;
     static ArrayList<Day> days ;
     /**
      * Index 0 is the time-label column and 1 to 7 are Mon to Sun; a weekday without meetings gives
@@ -191,6 +197,8 @@
                     if(Integer.parseInt(dayKind)==Integer.parseInt(time.getDay())){
                         // Fills slots from start up to but not including end. With begSlot 16
                         // (8:00), a 0900-1000 meeting has slots 18 and 20 and fills cells 3 and 4.
+                        // A 0915-1015 meeting rounds outward to slots 18 and 21 and fills cells 3
+                        // to 5.
                         // A later course overwrites an earlier one in the same cells.
                         for(int i=time.getSlot()[0]-begSlot+1;i<time.getSlot()[1]-begSlot+1;i++){
                             cells.set(i,new Cell(course));
@@ -469,7 +477,9 @@
         }
 
         /**
-         * One weekly meeting; slot holds its start and end as half-hour slot numbers.
+         * One weekly meeting; slot holds its start and end as half-hour slot numbers, the start
+         * rounded down and the end rounded up to a half hour so the slots cover the whole meeting.
+         * beginTime and endTime keep the strings as given.
          */
         public class Time{
             int[] slot=new int[2];
@@ -487,70 +497,43 @@
                 this.endTime=endTime;
                 this.lastDay=lastDay;
                 this.eventName=eventName;
-                slot[0]=slottify(beginTime);
-                slot[1]=slottify(endTime);
+                // The start rounds down and the end rounds up, so a 0915-1015 meeting takes slots
+                // 18 and 21 and its block covers the whole meeting.
+                slot[0]=slottify(beginTime,false);
+                slot[1]=slottify(endTime,true);
 
             }
 
             /**
-             * Maps a four-digit HHMM string on a half hour to the count of half hours since
-             * midnight: "0930" gives 19 and "2400" gives 48. Any other string, such as "0915",
-             * gives 99.
+             * Same as slottify(time, false): a time between half hours is rounded down.
              */
             int slottify(String time){
-                int value;
-                switch(time){
-                    case "0000": value=0;break;
-                    case "0030": value=1;break;
-                    case "0100": value=2;break;
-                    case "0130": value=3;break;
-                    case "0200": value=4;break;
-                    case "0230": value=5;break;
-                    case "0300": value=6;break;
-                    case "0330": value=7;break;
-                    case "0400": value=8;break;
-                    case "0430": value=9;break;
-                    case "0500": value=10;break;
-                    case "0530": value=11;break;
-                    case "0600": value=12;break;
-                    case "0630": value=13;break;
-                    case "0700": value=14;break;
-                    case "0730": value=15;break;
-                    case "0800": value=16;break;
-                    case "0830": value=17;break;
-                    case "0900": value=18;break;
-                    case "0930": value=19;break;
-                    case "1000": value=20;break;
-                    case "1030": value=21;break;
-                    case "1100": value=22;break;
-                    case "1130": value=23;break;
-                    case "1200": value=24;break;
-                    case "1230": value=25;break;
-                    case "1300": value=26;break;
-                    case "1330": value=27;break;
-                    case "1400": value=28;break;
-                    case "1430": value=29;break;
-                    case "1500": value=30;break;
-                    case "1530": value=31;break;
-                    case "1600": value=32;break;
-                    case "1630": value=33;break;
-                    case "1700": value=34;break;
-                    case "1730": value=35;break;
-                    case "1800": value=36;break;
-                    case "1830": value=37;break;
-                    case "1900": value=38;break;
-                    case "1930": value=39;break;
-                    case "2000": value=40;break;
-                    case "2030": value=41;break;
-                    case "2100": value=42;break;
-                    case "2130": value=43;break;
-                    case "2200": value=44;break;
-                    case "2230": value=45;break;
-                    case "2300": value=46;break;
-                    case "2330": value=47;break;
-                    case "2400": value=48;break;
-                    default: value=99;
+                return slottify(time,false);
+            }
+
+            /**
+             * Maps a four-digit HHMM string to the count of half hours since midnight: "0930"
+             * gives 19 and "2400" gives 48. A time between half hours is rounded down, or up when
+             * roundUp is set, so "0915" gives 18 as a start and 19 as an end. A string that is not
+             * four digits or not a time from "0000" to "2400", such as "0960", "2401" or "930",
+             * gives UNKNOWNSLOT.
+             */
+            int slottify(String time, boolean roundUp){
+                if(time.length()!=4)
+                    return UNKNOWNSLOT;
+                for(int i=0;i<4;i++){
+                    if(!Character.isDigit(time.charAt(i)))
+                        return UNKNOWNSLOT;
                 }
+                int hours=Integer.parseInt(time.substring(0,2));
+                int minutes=Integer.parseInt(time.substring(2));
+                // "2400" is the only time allowed in hour 24, as the end of the day.
+                if(minutes>59||hours>24||(hours==24&&minutes!=0))
+                    return UNKNOWNSLOT;
+                int value=hours*2+minutes/30;
+                // Times on a half hour keep their exact slot either way; "2345" as an end gives 48.
+                if(roundUp&&minutes%30!=0)
+                    value++;
                 return value;
             }
             public String getDay() {
